A row's clickable background can only be decided once, while the holder is being constructed. At that point no subclass state exists yet, so a row cannot choose its background from the data it is bound to. There is also no way to take the background off again. Holders are recycled, so a row that should stop looking clickable, such as a disabled item, keeps the selector for the rest of its life. Holders need a way to apply the background again after binding and to remove it, restoring whatever background the view had before.

Today the background logic lives entirely in applyClickableBackground. It is protected and final. When asked, the constructor calls it, and a subclass can call it later through super. It consults three hooks: isBackgroundClickable, getClickableViewId and getBackgroundResId. It picks itemView or the child with the given id, and calls setBackgroundResource when the resource id is non-zero. Nothing is remembered afterwards: neither the view that received the drawable nor what that view showed before.

The constructor's own comment sets the limit. The hooks run before any subclass field is assigned, so overrides must not depend on subclass state. Suppose a holder wants to be clickable only for enabled items. It would override isBackgroundClickable to read its bound item. At construction that item is null, so the hook answers false, and no later step ever asks again. The reverse case is just as stuck. Once the selector is on a view there is no operation that undoes it, and a recycled holder carries the selector onto every item it later shows.

The fix is a small piece of bookkeeping owned by this class. I remember which view received the clickable background and the Drawable it had just before. With that in place, two public operations follow naturally. refreshClickableBackground asks the hooks again and either applies the result or restores the original. removeClickableBackground just restores. A hasClickableBackground query lets callers check the current state without reaching into the view's drawable.

One alternative the code suggests is to let subclasses call applyClickableBackground again and accept that it only ever adds. That cannot express "not clickable any more". Calling setBackgroundResource(0) is not a restore either: it would wipe a background the layout declared on that view. Another alternative is to drop final from applyClickableBackground and let each subclass manage this itself. That pushes the same bookkeeping into every holder. Some subclass already calls super.applyClickableBackground(), so the method's signature and finality should stay as they are anyway.

The bookkeeping goes inside applyClickableBackground, in the branch where a non-zero resource is actually set. If the resolved view differs from the one remembered, I first restore the previously remembered view. Then I remember the new view together with its current background, and only then set the resource. If the resolved view is the same one already remembered, I do not capture its background again. This matters because a subclass calls super.applyClickableBackground() after construction, probably as part of its own setup. Without the identity check, that second call would save the selector itself as the "original", and restoring would restore nothing.

Restoring goes through ViewCompat.setBackground from the support library, which works across API levels. I use it instead of View.setBackground, which needs API 16, or the deprecated setBackgroundDrawable. After restoring, both remembered fields go back to null, so a second remove is a no-op. The new imports are Drawable and ViewCompat. Both come from the platform and the support library the file already depends on.

refreshClickableBackground handles the negative case before delegating. If isBackgroundClickable is false or getBackgroundResId returns 0, it restores and returns. Otherwise it calls applyClickableBackground. That call re-resolves the target view, moves the background if the id hook now points elsewhere, and reapplies the resource, so a changed drawable id also takes effect. I keep the zero-resource rule of the current method: inside applyClickableBackground alone, a zero id still leaves the existing background untouched. Only the explicit refresh treats zero as "remove".

A worked example shows the difference. Take a holder whose itemView has a null background. It overrides isBackgroundClickable to return item != null && item.enabled, and it is constructed with applyBackground true. Under the present lines the hook sees a null item, returns false, and the row never gets the selector, whatever is bound later. Under the new lines the same happens at construction. After the holder binds an enabled item and calls refreshClickableBackground, the selector_recycler_item_bg drawable goes onto itemView and null is remembered as the original. When it is later rebound to a disabled item and refreshed, itemView's background is set back to null, and hasClickableBackground turns false.

A second example covers the default holder with no overrides. Its itemView carries a layout-declared ColorDrawable. Construction applies the selector and remembers the ColorDrawable. A later super.applyClickableBackground() from a subclass hits the same view, so the remembered drawable stays the ColorDrawable and the selector is simply set again. That is exactly what happens on screen today. removeClickableBackground then puts the ColorDrawable back.

There is one behavioural shift. If getClickableViewId answers differently between two calls to applyClickableBackground, the previous view now gets its original background back instead of keeping the selector. Today both views would end up with the selector. That only occurs when the hooks change over time, which the old constructor-only contract told subclasses not to rely on, so existing holders should see no difference. Everything else stays as it is: the findViewById cache, getContainerView, both constructors and the hook defaults.

The comments need updating to match. The header says the background is given "during construction", and the constructor note only warns about subclass state. Both should say that hooks depending on bound state belong with refreshClickableBackground after binding. I also document on isBackgroundClickable that it is read again on refresh, so overrides know they may now look at bound data from that point on.

Tests should pin down a few things. The original drawable is restored after remove, including a null original. Repeated applyClickableBackground calls on the same view do not overwrite the remembered original. A refresh with isBackgroundClickable false, or with a zero resource id, restores instead of leaving the selector. A refresh after getClickableViewId changes moves the background from the old view to the new one and restores the old one. remove twice in a row is harmless, and hasClickableBackground reports false afterwards.

@@ -1,13 +1,16 @@
 /*
- * Base RecyclerView holder that can give its row a clickable background during construction. It
+ * Base RecyclerView holder that can give its row a clickable background during construction, and
+ * apply it again or take it off later, restoring the background the view had before. It
  * finds child views through a lazily built map from view id to view. Three overridable hooks
  * decide whether a background is applied, which child view gets it and which drawable is used. The
  * Kotlin layout container is itemView itself.
  */
 package com.veldevik.candidate.ui.base.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,16 @@
 
   private HashMap viewCache;
 
+  // The view that currently carries the clickable background, or null if none was applied.
+  private View backgroundView;
+
+  // The background that backgroundView had before the clickable background replaced it.
+  private Drawable originalBackground;
+
   /**
    * The hooks run from this constructor before any subclass field is assigned, so overrides must
-   * not depend on subclass state.
+   * not depend on subclass state. Hooks that depend on bound data take effect through
+   * refreshClickableBackground, called after binding.
    */
   protected BaseViewHolder(@NotNull View view, boolean applyBackground) {
     super(view);
@@ -57,6 +67,13 @@
       int backgroundResId = getBackgroundResId();
       // A zero resource id leaves the existing background unchanged.
       if (backgroundResId != 0) {
+        // Only capture the original when the target changes, so a repeated call does not store the
+        // clickable background itself as the original.
+        if (backgroundView != clickableView) {
+          restoreOriginalBackground();
+          backgroundView = clickableView;
+          originalBackground = clickableView.getBackground();
+        }
         clickableView.setBackgroundResource(backgroundResId);
       }
     }
@@ -89,6 +106,10 @@
     return 0;
   }
 
+  /**
+   * Read at construction and again by refreshClickableBackground, so an override may depend on
+   * bound data from the first refresh onwards.
+   */
   protected boolean isBackgroundClickable() {
     return true;
   }
@@ -96,6 +117,38 @@
   @DrawableRes
   protected int getBackgroundResId() {
     return R.drawable.selector_recycler_item_bg;
+  }
+
+  /**
+   * Asks the hooks again and applies the result. If the row is no longer clickable or the resource
+   * id is 0, the background the view had before is restored.
+   */
+  public final void refreshClickableBackground() {
+    if (!isBackgroundClickable() || getBackgroundResId() == 0) {
+      restoreOriginalBackground();
+      return;
+    }
+    applyClickableBackground();
+  }
+
+  /**
+   * Takes the clickable background off and restores the background the view had before. Does
+   * nothing if no clickable background is applied.
+   */
+  public final void removeClickableBackground() {
+    restoreOriginalBackground();
+  }
+
+  public final boolean hasClickableBackground() {
+    return backgroundView != null;
+  }
+
+  private void restoreOriginalBackground() {
+    if (backgroundView != null) {
+      ViewCompat.setBackground(backgroundView, originalBackground);
+      backgroundView = null;
+      originalBackground = null;
+    }
   }
 
   /**
